When a schedule is built, some tasks may never get a place: either no free time on their equipment is long enough, or they wait on another task that was itself never placed. Today this happens silently. Building finishes normally, and the full task list still contains these tasks with nothing to set them apart or explain the failure.

After building, callers should be able to ask the schedule which tasks it failed to place and, for each one, which of the two causes applies. Placement results, task order and the existing task list must stay as they are.

The placement loop already learns everything a caller would want to know and then throws it away. It stores the outcome of `scheduleTask(task, ...)` in `result`, and the only use of that value is `if (result) continue;` as the last statement of the loop body. Whether the call succeeds or fails, the next thing that happens is another turn of the loop, so the check has no effect. A false result means the task has been taken out of the working list and not placed, and nothing keeps a note of it.

There is a second, quieter way to fail. A task whose prerequisites are not all scheduled raises `deferredTasks` and goes back to the end of `allTasks`. As the comment there says, the loop stops once every remaining task has been deferred in a row. Whatever is left in `allTasks` at that moment is exactly the set of tasks that can never become ready, but the list is local and vanishes when the method returns. `getAllTasks()` does not help, because it returns the complete `tasks` list with no distinction, and the simulation models pass that list on to their dispatch straight after calling `schedule()`.

A small example shows the loss. Suppose the schedule ends at 100, a unit is busy from 0 to 80, task A needs 30 on that unit, and task B has A as its prerequisite. The 20 left free is too short for A, so `scheduleTask` presumably returns false and A drops out of the list. B is then deferred, `deferredTasks` becomes 1 with one task remaining, and the loop ends. At present the caller gets no sign of either failure. With the new lines, `getUnplacedTasks()` returns A with `NO_FITTING_GAP` followed by B with `WAITING_FOR_PREREQUISITES`.

The two causes deserve separate values because they call for different responses. A missing gap points at the equipment or the length of the scheduling interval, while a waiting task usually needs no attention of its own once the task before it is fixed. Two tasks that depend on each other are a useful contrast: both are deferred, the counter reaches 2, and both come back as waiting with no gap failure anywhere. That pattern tells the planner that the dependencies are circular or lead to a task that was never added to the schedule, which a bare list of names would hide.

I considered letting callers filter `getAllTasks()` by `isScheduled()`. That would find the tasks but not the cause, and the flag sits on the task and not on the schedule, so it can probably change after the build. Throwing from `schedule()` is worse, since an incomplete schedule is accepted today and the simulations rely on carrying on. Recording inside the loop costs almost nothing, as both facts are at hand there.

For the container I prefer a list of small records over a map keyed by task. A list keeps a predictable order, gap failures in the order they are tried and then the waiting tasks, and it does not depend on how `Task` defines equality. If the same task is added twice and fails twice, it appears twice, which mirrors the task list. The getter hands out an unmodifiable view, as `getAllTasks()` does, so callers cannot disturb the record.

The record describes one pass of `schedule()`. It is empty before that pass, and it is not revised if someone later places one of the tasks by hand; I say so in the getter's comment so that nobody reads it as live state. A subclass that replaces the build step without running this loop would probably leave the list empty as well, which still has to be checked for the plan-based schedules. Turning the no-op check into `if (!result)` leaves the flow of the loop alone, so the same tasks are tried in the same order with the same lower bounds.

A test should pin down the A and B case with both causes and their order, the circular pair with two waiting entries, and a schedule where everything fits and the list is empty. It should also assert that `getAllTasks()` still contains the tasks that failed, because dispatch depends on receiving them, and that the returned list refuses modification.

@@ -97,6 +97,27 @@
 	 * Set by initialize so that schedule() builds dependencies and places tasks at most once.
 	 */
 	protected boolean scheduled;
+	/**
+	 * Filled by scheduleUnscheduledTasks: tasks without a fitting gap in the order they were tried,
+	 * then the tasks still waiting on prerequisites.
+	 */
+	protected List<UnplacedTask> unplacedTasks;
+
+	/**
+	 * Why schedule() left a task without a place.
+	 */
+	public enum UnplacedReason {
+		/** The task was ready, but no free gap up to the schedule end was long enough. */
+		NO_FITTING_GAP,
+		/** At least one prerequisite was never scheduled, so placement was not tried. */
+		WAITING_FOR_PREREQUISITES
+	}
+
+	/**
+	 * A task that schedule() could not place, with the cause.
+	 */
+	public record UnplacedTask(Task task, UnplacedReason reason) {
+	}
 
 	public BasicSchedule(M model, Interval schedulingTimeInterval) {
 		this.tasks = new ArrayList<>();
@@ -104,6 +125,7 @@
 		this.miningFrontSequences = new BiMap<>();
 		this.scheduledMiningFronts = new HashMap<>();
 		this.blastsSequence = new Sequence<>();
+		this.unplacedTasks = new ArrayList<>();
 
 		this.scheduled = false;
 
@@ -595,6 +617,16 @@
 		return Collections.unmodifiableList(tasks);
 	}
 
+	/**
+	 * Get the tasks that schedule() could not place. The list is empty before schedule() has run and
+	 * is not revised when a task is placed by other means afterwards.
+	 * 
+	 * @return read-only list of unplaced tasks with the reason for each
+	 */
+	public List<UnplacedTask> getUnplacedTasks() {
+		return Collections.unmodifiableList(unplacedTasks);
+	}
+
 	private void scheduleUnscheduledTasks() {
 		// Works on a copy, so re-appending deferred tasks does not change tasks.
 		var allTasks = new ArrayList<>(getAllTasks());
@@ -612,7 +644,7 @@
 			boolean result;
 
 			// A task waiting on prerequisites goes back to the end of the list. The loop stops once
-			// every remaining task has been deferred in a row.
+			// every remaining task has been deferred in a row; those tasks are recorded after it.
 			deferredTasks = canSchedule || task.isScheduled() ? 0 : deferredTasks + 1;
 			if (deferredTasks > 0)
 				allTasks.add(task);
@@ -629,8 +661,14 @@
 					task.getPrerequisites().stream().mapToDouble(a -> a.prerequisiteTask().getLastScheduleSlotEndTime())
 							.max().orElse(Double.NEGATIVE_INFINITY));
 
-			if (result)
-				continue;
+			// The task has already left the list, so a failed placement is recorded here.
+			if (!result)
+				unplacedTasks.add(new UnplacedTask(task, UnplacedReason.NO_FITTING_GAP));
+		}
+
+		// Only tasks whose prerequisites never got scheduled are still in the list.
+		for (Task waitingTask : allTasks) {
+			unplacedTasks.add(new UnplacedTask(waitingTask, UnplacedReason.WAITING_FOR_PREREQUISITES));
 		}
 	}
 
